Merging one text style into another always lets the source win: every value set in the source replaces the one already here. There is no way to apply a style as a fallback, so that it supplies only what the current style leaves unset. Make that possible, so defaults can be layered under explicit formatting without losing it. Existing merges must keep giving the same results.

Today mergeFrom looks at one side only. Each condition asks whether the source has a value, and if it does, the value here is replaced without a look at what this style already holds. That is right when a more specific style is laid over a general one, but wrong when the general style arrives second. Take horizontal align 2 here and 1 in the source: the present condition sees that 1 is not -1 and stores 1, so the explicit 2 is lost. A caller who wants fallback behaviour has to merge in the opposite order through a temporary style, or test every field by hand.

I add a second form of mergeFrom that takes an overwrite flag, and let the one-argument form pass true. A separate method for the fallback direction would also work, but it would repeat the same eight checks, and the next field added to one would easily be forgotten in the other. With the flag, each condition keeps its source test and gains a second half: overwrite, or the value here is unset. When overwrite is true that second half is always satisfied, so the one-argument call copies exactly what it copies now.

What counts as unset has to match the tests already applied to the source: -1 for the alignments and both color types, 0 for bullet type and indent level, null for the hyperlink color map. With overwrite false, align 2 here and 1 in the source leaves 2, while -1 here and 1 in the source gives 1. If both sides are unset, nothing is copied. Indent level has a limit that follows from its convention: a deliberate 0 cannot be told from unset, so a fallback of 1 replaces it. The source side already treats 0 the same way, so I accept that.

Fonts need more care because they are copied as a whole once any of the latin, east-Asian or complex-script fonts is present. I keep that granularity and put the three-way test in a small helper, since both sides now need it. In fallback mode a style with only a latin font therefore keeps its fonts entirely and does not pick up an east-Asian one from the source. Whether a freshly built style already reports fonts probably depends on the default font scheme, and that still has to be checked; if it does, a fallback never supplies fonts to it.

The null guard and the markChanged call cover both forms, so a non-null merge still counts as one change even when nothing is copied. Tests should pin the align pairs above in both modes, a set and an unset fill and line color, a bullet type of 0 being filled in, the all-or-nothing font rule, and an existing hyperlink map surviving a fallback merge. One more case should confirm that the one-argument call still replaces values that are already set.

@@ -131,38 +131,48 @@
      * or complex-script fonts is present. markChanged runs even if nothing was copied.
      */
     final void mergeFrom(TextStyle2 textStyle) {
+        mergeFrom(textStyle, true);
+    }
+
+    /**
+     * With overwrite false the source acts as a fallback: its set values are taken only where this
+     * style has none. For example, horizontal align 2 here stays 2, while -1 here takes the source
+     * value. Fonts are still handled as a whole, so any font present here keeps all of them.
+     */
+    final void mergeFrom(TextStyle2 textStyle, boolean overwrite) {
         if (textStyle != null) {
-            if (textStyle.getHorizontalAlign() != -1) {
+            if (textStyle.getHorizontalAlign() != -1 && (overwrite || horizontalAlign == -1)) {
                 horizontalAlign = textStyle.getHorizontalAlign();
             }
 
-            if (textStyle.getVerticalAlign() != -1) {
+            if (textStyle.getVerticalAlign() != -1 && (overwrite || verticalAlign == -1)) {
                 verticalAlign = textStyle.getVerticalAlign();
             }
 
-            if (((ColorFormat) textStyle.getFillColor()).getColorType() != -1) {
+            if (((ColorFormat) textStyle.getFillColor()).getColorType() != -1 &&
+                    (overwrite || fillColor.getColorType() == -1)) {
                 fillColor.setColorValue(textStyle.getFillColor());
             }
 
-            if (((ColorFormat) textStyle.getLineColor()).getColorType() != -1) {
+            if (((ColorFormat) textStyle.getLineColor()).getColorType() != -1 &&
+                    (overwrite || lineColor.getColorType() == -1)) {
                 lineColor.setColorValue(textStyle.getLineColor());
             }
 
-            if (textStyle.getBulletType() != 0) {
+            if (textStyle.getBulletType() != 0 && (overwrite || bulletType == 0)) {
                 bulletType = textStyle.getBulletType();
             }
 
-            if (textStyle.getIndentLevel() != 0) {
+            if (textStyle.getIndentLevel() != 0 && (overwrite || indentLevel == 0)) {
                 indentLevel = textStyle.getIndentLevel();
             }
 
-            if (textStyle.getFontProperties().getLatinFont() != null ||
-                    textStyle.getFontProperties().getEastAsiaFont() != null ||
-                    textStyle.getFontProperties().getComplexScriptFont() != null) {
+            if (hasAnyFont(textStyle.getFontProperties()) && (overwrite || !hasAnyFont(fontProperties))) {
                 fontProperties.copyFrom((FontScheme) textStyle.getFontProperties());
             }
 
-            if (textStyle.getHyperlink().getColorMap() != null) {
+            if (textStyle.getHyperlink().getColorMap() != null &&
+                    (overwrite || hyperlink.getColorMap() == null)) {
                 hyperlink.setColorMap(textStyle.getHyperlink().getColorMap().copy());
             }
 
@@ -170,6 +180,11 @@
         }
     }
 
+    private static boolean hasAnyFont(FontProperties fonts) {
+        return fonts.getLatinFont() != null || fonts.getEastAsiaFont() != null ||
+                fonts.getComplexScriptFont() != null;
+    }
+
     private void markChanged() {
         changeCounter++;
     }
